The author dialog's layout code is hard to read. Its GroupLayout variable has a misspelled name that points to the Hibernate dialog, and that long name appears in every group. This wraps each group call over two lines and buries the row structure. Tidy the layout code so it reads as this dialog's own. The dialog's size, placement and behaviour must not change.

The constructor builds its content pane with a GroupLayout stored in a local called hibernaterLaoutLayout. The name is misspelled and refers to a different dialog. It was probably carried over from JDialog_Hibernater, a sibling the tests open alongside this one. The name is 21 characters long and appears in the declaration, the setLayout call, both setHorizontalGroup and setVerticalGroup, and every createSequentialGroup and createParallelGroup call. Because of that length, each sequential group is split into a lone variable line and a .createSequentialGroup() line beneath it. The declaration also wraps author.getContentPane() onto a second line. The three horizontal rows (label column, title, OK button) are hard to pick out among the broken lines.

I want to rename the local to layout and let each group factory call sit on one line. That removes the wrapping without changing any builder argument. I considered pulling each horizontal row into its own local group variable, or a helper that builds rows. That would restructure the nesting and move the sizes the comment explains, which is more churn than the readability gain justifies. A helper shared with the sibling dialogs would also be wrong, because each dialog has its own rows.

The builder calls stay exactly as they are. The container gaps of 188, 146 and 323 stay growable up to Short.MAX_VALUE. The fixed 44 gap, the 210 title width and the 198 date width stay, and so do the vertical 40, 52 and 18 gaps and the 27 bottom gap. For the horizontal axis, the title row still prefers 44 + 210 + 146 = 400 px before and after. The comment above setHorizontalGroup still holds, so it needs no change. The vertical stack is still title, name, URL, date, OK, with the same gaps, so pack() still computes the same preferred height.

The name is local to the constructor, so no caller can depend on it. AuthorDialogLauncher and MainFrame still construct the dialog with a frame and true, and the test still reaches it through main and window lookup. The new GroupLayout is still built on author.getContentPane() and installed with setLayout on that same pane, so the layout binds to the same container. The author alias stays as it is because the component lines still use it. The tightened lines are only the declaration, the setLayout call, the setHorizontalGroup and setVerticalGroup calls and the group factory calls in both axes.

A test could pin this down by packing the dialog and checking that its preferred size and the bounds of titleLabel and okButton match the values they have today. That would catch any slip in gap or size arguments while the group lines are rewrapped. The existing test that opens the dialog via main and disposes it should keep passing unchanged.

@@ -56,23 +56,19 @@
 			}
 		});
 
-		GroupLayout hibernaterLaoutLayout = new GroupLayout(
-				author.getContentPane());
-		author.getContentPane().setLayout(hibernaterLaoutLayout);
+		GroupLayout layout = new GroupLayout(author.getContentPane());
+		author.getContentPane().setLayout(layout);
 		// The title row prefers 44 + 210 + 146 = 400 px; the 188 and 323 gaps may grow, keeping
 		// the label column and OK button on the right, while the growing 146 gap keeps the title
 		// on the left.
-		hibernaterLaoutLayout.setHorizontalGroup(hibernaterLaoutLayout
+		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						GroupLayout.Alignment.TRAILING,
-						hibernaterLaoutLayout
-								.createSequentialGroup()
+						layout.createSequentialGroup()
 								.addContainerGap(188, Short.MAX_VALUE)
 								.addGroup(
-										hibernaterLaoutLayout
-												.createParallelGroup(
-														GroupLayout.Alignment.LEADING)
+										layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(author.nameLabel)
 												.addComponent(author.dateLabel,
 														GroupLayout.PREFERRED_SIZE,
@@ -81,8 +77,7 @@
 												.addComponent(author.urlLabel))
 								.addContainerGap())
 				.addGroup(
-						hibernaterLaoutLayout
-								.createSequentialGroup()
+						layout.createSequentialGroup()
 								.addGap(44, 44, 44)
 								.addComponent(author.titleLabel,
 										GroupLayout.PREFERRED_SIZE, 210,
@@ -90,17 +85,15 @@
 								.addContainerGap(146, Short.MAX_VALUE))
 				.addGroup(
 						GroupLayout.Alignment.TRAILING,
-						hibernaterLaoutLayout
-								.createSequentialGroup()
+						layout.createSequentialGroup()
 								.addContainerGap(323, Short.MAX_VALUE)
 								.addComponent(author.okButton).addGap(26, 26, 26)));
 		// Vertically everything stacks in one column, title, name, URL, date, then OK, with fixed
 		// 40, 52 and 18 px gaps and a 27 px bottom gap that takes extra height.
-		hibernaterLaoutLayout.setVerticalGroup(hibernaterLaoutLayout
+		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
-						hibernaterLaoutLayout
-								.createSequentialGroup()
+						layout.createSequentialGroup()
 								.addGap(40, 40, 40)
 								.addComponent(author.titleLabel)
 								.addGap(52, 52, 52)
